Cached circle feeds can be saved and loaded per phone, but there is no way to remove them, so one account's feeds stay on disk after it is no longer used on the device. Callers need to clear one phone's cached feeds and learn whether that worked.

The store puts each phone's feeds in a folder of their own: saveMyData joins the cache root, the phone and "mydata.json", and its comment says every save and load method builds paths the same way. That comment speaks only of saving and loading, and nothing there gives a caller a way to drop what was written. A screen that signs an account out would have to rebuild the folder layout itself, which is exactly the knowledge that should stay in this class.

I add a static clearData that takes the context and the phone, like its neighbours, and goes through the four feed names. Saving empty text over each feed looks like a shortcut, but saveHotData skips empty text and keeps the old feed, and the other savers leave files that exist and hold no JSON, and parsing those probably fails, whereas an absent file is the normal state before the first save. Deleting the whole phone folder is also possible, but it would need a recursive delete and would take anything else stored there. Naming the four files keeps the effect limited to the feeds.

Take phone "100" with only hotdata.json and mydata.json on disk. Today both remain until something outside the store removes them. With clearData both are deleted, the two absent names are skipped, and the result is true. For phone "200" with no files the result is also true, since there is nothing left to clear. If one existing file cannot be deleted, the loop still tries the rest and the result is false, so a caller can retry or report it. The empty phone folder stays behind, which is harmless.

The layout comment in saveMyData has to mention clearing as well, because a change to the path scheme now affects one more method. A test should save feeds for two phones, clear one, and check that its four files are gone while the other phone's files are untouched, and that a second clear still returns true. It still has to be checked that any caller using loadCircleItems after a clear copes with a missing file.

@@ -252,8 +252,8 @@
 	 * @throws IOException
 	 */
 	public static void saveMyData(Context context,String content, String phone) throws IOException {
-		// Every save and load method joins root, phone and file name the same way, so a change to
-		// this layout must be made in all of them, loadCircleItems included.
+		// Every save and load method, and clearData, joins root, phone and file name the same way,
+		// so a change to this layout must be made in all of them, loadCircleItems included.
 		String cacheDir = getCacheDir(context) + File.separator + phone
 				+ File.separator;		
 		String filename = cacheDir + "mydata.json";		
@@ -311,6 +311,26 @@
 	}
 	
 	/**
+	 * 清除某个手机号的全部朋友圈缓存
+	 * 
+	 * @param context
+	 * @param phone
+	 * @return false if a cached file exists but could not be deleted
+	 */
+	public static boolean clearData(Context context, String phone) {
+		// Removes only the four feed files; the phone folder itself stays.
+		String cacheDir = getCacheDir(context) + File.separator + phone + File.separator;
+		String[] names = { "hotdata.json", "alldata.json", "frienddata.json", "mydata.json" };
+		boolean cleared = true;
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(cacheDir + names[i]);
+			if (file.exists() && !file.delete())
+				cleared = false;
+		}
+		return cleared;
+	}
+	
+	/**
 	 * 加载hotdata.json
 	 * 
 	 * @param context
